The day count between two dates gives wrong answers in the monthly planner. It divides the elapsed milliseconds into 24-hour blocks, so the time of day decides the result. An appointment that ends early tomorrow counts as zero days from this evening. Any span across a daylight saving change loses or gains a day at the edges, because one day is 23 or 25 hours long. The planner lays out bars by calendar day, so the count should be the number of calendar days between the two dates in the device's time zone. The hour count should stay as it is.

Today daysBetweenDates subtracts start.getTime() from end.getTime() and passes the difference to TimeUnit.MILLISECONDS.toDays. That method truncates toward zero. The result therefore means "how many complete 24-hour periods fit between these two instants". That is a measure of elapsed time, not a count of calendar days, and the two disagree in two common situations.

The first is time of day. Take a start of 23:00 on one evening and an end of 01:00 the next morning. The difference is two hours, toDays gives 0, yet the dates are one calendar day apart. The monthly planner computes barWidthByDay from today's current time to a Saturday, and todayDays from today to an appointment end date that a SimpleDateFormat parses. The parsed dates probably land on midnight while today carries the clock time. Whether a bar gets the right width then depends on when in the day the screen is opened.

The second is daylight saving. In a zone that springs forward overnight, noon on one day to noon on the next is 23 hours. toDays returns 0 for that pair, although they are plainly consecutive days. In autumn the 25-hour day is harmless for truncation, but the spring case is a real off-by-one that appears once a year for any span crossing the change.

So the fix is to count days in calendar terms rather than milliseconds. An obvious alternative is to round instead of truncate, Math.round(diff / 86400000.0). That absorbs the one-hour daylight saving error. It does not solve the time-of-day problem, though: 23:00 to 01:00 still rounds to 0, and 09:00 to 22:00 the same day rounds to 1. Another alternative is to snap both dates to midnight first and then round. That works in most zones, but some zones have had transitions at midnight, where midnight does not exist and a lenient Calendar moves it to 01:00. I would rather not lean on the millisecond difference at all.

Instead I compare calendar fields. A small private helper builds a Calendar for a Date in the default time zone and pins it to 12:00:00.000. Noon exists on every day in every zone, so pinning can never push the calendar onto a neighbouring day. Once both ends are pinned, same-day inputs compare as equal. If the start comes after the end, I swap them and remember to negate the result.

The count itself walks year by year. As long as the start's YEAR is below the end's, I add the days left in the start's year, counting the current day: getActualMaximum(DAY_OF_YEAR) - get(DAY_OF_YEAR) + 1. I then move the start to day 1 of the next year. Once the years match, the rest is the difference of the two DAY_OF_YEAR values. Leap years come out right because getActualMaximum reports 366 for them. The loop runs once per year boundary, which is trivial for planner-sized ranges. Calendar.getInstance() uses the default zone, the same one SimpleDateFormat uses when the planner parses appointment dates, so the day boundaries line up with how those strings were read.

Some worked values help. For 23:00 on 2024-03-09 to 01:00 on 2024-03-10 in a North American zone, the present code gets two elapsed hours and returns 0; the new code sees day-of-year 69 and 70 and returns 1. For noon 2024-03-09 to noon 2024-03-10 in the same zone, the present code sees 23 hours and returns 0; the new code returns 1. Across a year boundary, 2023-12-31 to 2024-01-02 first adds 365 - 365 + 1 = 1 for the last day of 2023, then 2 - 1 = 1, giving 2. Within a leap year, 2024-02-28 (day 59) to 2024-03-01 (day 61) gives 2. With the arguments reversed each of these comes back negated, so the existing promise of a negative value when end is earlier still holds. Two instants on the same day give 0 in both orders.

This is a deliberate change of results for callers. The monthly planner's regDays, todayDays and barWidthByDay will now count calendar days. That is what a planner drawing one column per day wants, and it is what the task asks for. Those callers keep the same signature and the same int return type, so they compile unchanged.

hoursBetween I leave alone. The day planner uses it for numberOfDays with a +1, and elapsed hours there are a genuine duration. Its javadoc should say plainly that it measures real elapsed time, daylight saving included, so nobody assumes the two helpers now behave alike. The javadoc on daysBetweenDates has to change too, since "whole days" would now be misleading. The rewritten method needs java.util.Calendar imported. TimeUnit stays, because hoursBetween still uses it.

A test should pin the cases above: late evening to early next morning gives 1. Noon to noon across a spring-forward night gives 1, with the default time zone set explicitly in the test. A year boundary gives 2, 28 February to 1 March in a leap year gives 2, reversed arguments give the negated value, and same-day instants give 0. A range of several years, for example 2020-01-01 to 2024-01-01, should give 1461, since it spans one leap year.

@@ -8,6 +8,7 @@
 import com.bravador.util.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -30,14 +31,34 @@
 	}
 
 	/**
-	 * Whole days from start to end, negative when end is earlier.
+	 * Calendar days from start to end in the device's time zone, negative when end is earlier.
+	 * The time of day is ignored, so 23:00 to 01:00 the next morning is one day, and a day
+	 * shortened or lengthened by a daylight saving change still counts as one whole day.
 	 */
 	public static int daysBetweenDates(Date start, Date end) {
-		return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+		Calendar from = calendarFor(start);
+		Calendar to = calendarFor(end);
+		boolean negative = from.after(to);
+		if (negative) {
+			Calendar swap = from;
+			from = to;
+			to = swap;
+		}
+		int days = 0;
+		// Walk whole years first so that leap years are counted by the calendar itself.
+		while (from.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+			days += from.getActualMaximum(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR) + 1;
+			from.set(Calendar.DAY_OF_YEAR, 1);
+			from.add(Calendar.YEAR, 1);
+		}
+		days += to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+		return negative ? -days : days;
 	}
 
 	/**
-	 * Whole hours from start to end, negative when end is earlier.
+	 * Whole elapsed hours from start to end, negative when end is earlier. Unlike
+	 * daysBetweenDates this is real elapsed time, so a span across a daylight saving
+	 * change is an hour shorter or longer than the clock suggests.
 	 */
 	public static int hoursBetween(Date start, Date end) {
 		return (int) TimeUnit.MILLISECONDS.toHours(end.getTime() - start.getTime());
@@ -55,6 +76,20 @@
 			case 3: return "rd";
 			default: return "th";
 		}
+	}
+
+	/**
+	 * The date's calendar day in the default time zone, pinned to noon. Noon exists on every
+	 * day in every zone, so the pinning can never move the calendar to a neighbouring day.
+	 */
+	private static Calendar calendarFor(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 
 	/**
